The edit-info action always answers from the first process in the workflow package. The request already carries processdid, but its value is read and thrown away, so activities in any other process of the package cannot be edited from the designer. A request should be answered from the process it names, provided that process holds the requested container. If it names none, or one that does not hold the container, the process that does hold it should answer. Requests that match no process that way, and all requests for single-process packages, must behave as they do now.

The request says quite precisely what it wants: an activityId, a containerId and a processdid. The present getActivity reads the first two into variables and calls request.getParameter("processdid") without keeping the result. The process comes from getProcessModel, which takes the first key of the map returned by getWorkflowProcesses() and looks that key up. Nothing in the request influences that choice.

For a package with one process this is harmless, since the first key is the only key. With two or more, the choice depends on the iteration order of the map, as the comment there already admits, and every other process is out of reach. The weakness is in the choice of process, and the activity lookup after it only suffers from it.

Take a package whose process map yields P1 and then P2, and a request with processdid=P2, containerId=P2 and activityId=A7. Under the present lines the model is P1. Its id does not equal P2, so the else branch treats P2 as an activity set id inside P1. That lookup probably gives nothing, and the request then fails instead of returning the tree node. With the new lines, findProcessId sees that P2 is a key of the map and that the process's own id equals the container, so it returns P2 and the activity is taken from the top level of P2.

The smallest fix would be to use processdid whenever it is a key of the map. I don't want to stop there, because until now the value had no effect and some page may be sending a careless one. With processdid=P2 and containerId=P1, the present code works: it picks P1 and finds a top-level activity. Trusting processdid alone would turn that working request into a failing one. So the named process is accepted only if it holds the named container, or if no container is given at all.

When the named process does not qualify, the container is itself good evidence. A container is either the process itself or one of its activity sets, which is exactly the distinction getActivity makes already. I therefore walk the processes in map order and take the first that holds the container. A request with no processdid and containerId=S3, where S3 is a set of P2 only, resolves to P1 today and to P2 afterwards. Because the walk uses the same order as the old choice, a container held by the first process still leads there, unless the request explicitly names another process that holds it too.

If no process holds the container, or the request has neither parameter, the last line of findProcessId returns the first key just as before. An unknown container thus ends up in the same lookup on the same process as today. An empty process map still fails on the iterator's next(), because I keep that expression as it is. I don't want to introduce a new answer for malformed requests here; this work is about reaching the right process.

There are two places where null needs attention because of the new walk itself. Some map implementations reject a null key, so processdid is checked before containsKey is called. Also, getEditInfoByUnit already allows for getProcessModel returning null by writing nothing, so holdsContainer treats a null process as holding nothing. Otherwise a package with an empty entry could start throwing during the walk where it now gives an empty reply.

The selection belongs behind getProcessModel, since that method is protected and a subclass may call or override it. Its name, signature and access stay. I move the session and template loading into loadWorkflowPackage, so that getProcessModel becomes the short combination of loading the package and choosing a process. The session attribute and the template id are untouched, and what is cached is still the whole package, never the chosen process. That matters because two requests in one session may now want different processes.

Once the choice has some work behind it, there is no reason to make it twice per request. getEditInfoByUnit already has the model in hand when it asks for the activity, so getActivity, which is private, takes it as an argument. This also guarantees that the null check and the activity lookup concern the same process. The comment about getActivity's second call to getProcessModel would become false, as would the one about only the first key being used, so both have to go or be reworded, and the header should state the order of selection.

Two assumptions about the template classes still have to be checked. The map key is probably the same as the process's getId(), since the container comparison uses the id while the lookup uses the key. The walk works either way, because it compares ids and returns keys. I also assume getActivitySet returns null for an id it doesn't know, including on a process without any sets. If it throws instead, the walk needs to handle that.

A test should use a package with P1 and P2 in a fixed order and a set S3 in P2. It should pin four things: processdid=P2 with containerId=P2 reaches P2; containerId=S3 without processdid reaches P2; processdid=P2 with containerId=P1 still reaches P1; and a request with neither parameter gets P1 from getProcessModel. A further case with two successive requests in one session, first for P2 and then for P1, would show that the cached package does not tie the session to one process.

@@ -3,6 +3,8 @@
  * activity straight to the response. The workflow package is read from the session, or loaded by a
  * fixed template id and cached there on first use. The activity is then looked up either directly
  * in the process or inside an activity set, depending on which container the request names.
+ * A package may hold several processes: the one named by processdid is used if it holds that
+ * container, otherwise the one that does hold it, and failing both the first of the package.
  */
 package com.gallarel.form.admin.entreflow.action;
 
@@ -34,7 +36,7 @@
 		WorkflowProcess model = this.getProcessModel();
 
 		if (model != null) {
-			Activity activity = this.getActivity();
+			Activity activity = this.getActivity(model);
 			try {
 				PrintWriter out = response.getWriter();
 
@@ -57,12 +59,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the process of the session's package that the current request is about.
+	 */
 	protected WorkflowProcess getProcessModel() {
 		// 取得流程
+		WorkflowPackage workflowPkg = this.loadWorkflowPackage();
+		return workflowPkg.getWorkflowProcess(this.findProcessId(workflowPkg));
+	}
+
+	private WorkflowPackage loadWorkflowPackage() {
 		WorkflowPackage workflowPkg = (WorkflowPackage) request.getSession()
 				.getAttribute(ActionConstants.FLOW_MODEL);
-		// Later calls in the same session reuse the cached package, so getActivity's second call
-		// to getProcessModel costs no reload.
+		// Later calls in the same session reuse the cached package. The whole package is cached,
+		// not the chosen process, as each request may name another one.
 		if (null == workflowPkg) {
 			MFExecutionService util = (MFExecutionService) request.getSession()
 					.getAttribute("ExecutionService");
@@ -71,22 +81,52 @@
 			request.getSession().setAttribute(ActionConstants.FLOW_MODEL, workflowPkg);
 		}
 
-		// Only the first key of the process map is used, so with several processes the choice
-		// depends on that map's iteration order.
-		String pdid = (String) workflowPkg.getWorkflowProcesses().keySet().iterator()
-				.next();
-		return workflowPkg.getWorkflowProcess(pdid);
+		return workflowPkg;
 	}
 
-	private Activity getActivity() {
+	/**
+	 * Chooses the key of the process to work on from the processdid and containerId parameters.
+	 */
+	private String findProcessId(WorkflowPackage workflowPkg) {
+		String containerId = request.getParameter("containerId");
+		String pdid = request.getParameter("processdid");
+		if (pdid != null && workflowPkg.getWorkflowProcesses().containsKey(pdid)) {
+			if (containerId == null
+					|| this.holdsContainer(workflowPkg.getWorkflowProcess(pdid), containerId)) {
+				return pdid;
+			}
+		}
+
+		// No usable processdid: the container itself tells which process is meant.
+		if (containerId != null) {
+			for (Object key : workflowPkg.getWorkflowProcesses().keySet()) {
+				String id = (String) key;
+				if (this.holdsContainer(workflowPkg.getWorkflowProcess(id), containerId)) {
+					return id;
+				}
+			}
+		}
+
+		// Nothing in the request matches, so the first process of the map is taken.
+		return (String) workflowPkg.getWorkflowProcesses().keySet().iterator().next();
+	}
+
+	/**
+	 * A container is either the process itself or one of its activity sets.
+	 */
+	private boolean holdsContainer(WorkflowProcess process, String containerId) {
+		return process != null && (containerId.equals(process.getId())
+				|| process.getActivitySet(containerId) != null);
+	}
+
+	private Activity getActivity(WorkflowProcess model) {
 		String id = request.getParameter("activityId");
 		String containerId = request.getParameter("containerId");
-		request.getParameter("processdid");
-		WorkflowProcess model = this.getProcessModel();
 
 		Activity activity = null;
 		// When containerId equals the process id, the activity is a top-level one; any other value
-		// is taken as the id of an activity set holding it.
+		// is taken as the id of an activity set holding it. The model was chosen to hold the
+		// container, so a set unknown here is unknown to every process of the package.
 		if (model.getId().equals(containerId)) {
 			activity = model.getActivity(id);
 		} else {
